When the app update check on the launch screen fails, a returning user is stranded. The screen shows the failure label, but entry stays blocked and a tap on the enter button does nothing, so the only way out is to kill and restart the app. A tap after a failed check should run the update check again, with the wait label showing while it runs. Taps made while a check is still running, or while a forced update is pending, should still be ignored. First-run behaviour must stay as it is.

The launch screen has two ways forward. On a first run, showEnterButton sets enterReady to true and shows the enter label, so the user can tap through at once. On later runs, guideDisplayed is true. showEnterButton then shows the wait label, calls checkAppUpdate() and leaves enterReady false, so everything depends on updateState reporting back. State 3, or state 2 with success, calls navigateNext(0) for a returning user. State 1 clears enterReady and shows the force-update label.

The gap is state 2 with success false. That branch only sets the text to tv_force_update_label_two, and the comment says so: "on failure only the label changes and enterReady keeps its value." For a returning user that value is still false, because nothing on the returning path ever set it. onClick on R.id.enter_layout only acts when enterReady is true. So the button is visible and carries a failure label, but every tap is dropped. Nothing in the class starts checkAppUpdate() again. The user is stuck until the process dies and the screen is launched fresh.

Take a concrete case. With guideDisplayed true, the check ends in updateState(2, false). Today enterReady stays false, the label reads tv_force_update_label_two, and a tap on enter_layout falls through the if and does nothing, however often it is repeated. After the change, the same callback marks the check as failed. The next tap shows tv_front_guide_wait_label and calls checkAppUpdate() again. If that second check ends in updateState(2, true), enterReady becomes true and navigateNext(0) runs, just as on a normal launch.

I want the retry to be an explicit user action rather than an automatic loop. A timer that re-runs checkAppUpdate() after each failure would hammer the update endpoint whenever the network is down. It would also keep switching the label away from the failure text before the user can read it. Letting the check pass silently on failure is not an option either. The whole point of the returning-user path is that the update check decides, and a forced update must keep blocking entry. A tap-to-retry keeps the decision with the check and only gives the user a way to ask for it again.

To support this I need two pieces of state. The first is whether a check started here is still in flight, so a burst of taps does not start several checks at once. The second is whether the last report was a failure, so a tap knows it may retry. Both are private booleans next to enterReady. I also widen the enterReady doc comment to say that, while it is false after a failed check, a tap retries instead of entering.

Starting a check now happens in one small private method. It returns early if a check is already running. Otherwise it marks a check as running, clears the failure mark, sets the wait label and calls checkAppUpdate(). showEnterButton's returning-user branch calls this method instead of setting the wait label and calling checkAppUpdate() itself. The label and the call are therefore the same as today on the first check. The comment in showEnterButton ("the wait label is shown and the update check decides via updateState") stays true as written. I add a Log.d line in the same form as the one in initPushSdk, so a retry shows up in the log next to the SDK start.

In onClick, enterReady keeps first priority: if it is true, the tap navigates exactly as now. Only when it is false and the last check failed does the tap start a new check. Any other tap is still ignored. That covers taps before the button is ready, taps during a check, and taps after state 1. I rewrite the comment above that branch so it no longer claims that every tap without enterReady is ignored.

updateState has to keep the two new flags honest. Any callback ends the check in flight, so I clear the running flag at the top of the method, before the null check on enterSwitcher. That null check only guards the views. A dropped callback can only happen before initViews has bound them, and by then startUpdateCheck cannot have run, because it writes to enterSwitcher. Clearing the flag there therefore does no harm. State 2 with success false sets the failure flag. State 1, state 2 with success and state 3 all clear it. The comments for state 2 and state 3 grow by a clause each to say this. The existing statement that "enterReady keeps its value" on failure is still true, so I keep it.

The forced-update case deserves a check of its own. Suppose state 1 arrives and then state 2 with success false. enterReady is false from state 1, and the failure flag is now set, so a tap starts a new check. That check presumably reports the forced update again through state 1, which clears the flag and shows the force-update label once more. So a retry never opens a path past a forced update. It only asks the same question again. If state 1 arrives alone, the failure flag is false and taps are ignored, as they are today.

The first-run path is untouched in effect. showEnterButton sets enterReady to true there and never calls the new method. If the base class probably reports a failure through updateState on that path anyway, the failure flag becomes true. But onClick checks enterReady first, and enterReady is still true after a failure, so the tap navigates as it does now. The new else-if is never reached with enterReady true.

Repeated failures behave the same each time. Every failed round sets the flag, every tap clears it and starts exactly one check, and the cleared failure flag swallows extra taps until the next callback. I considered a retry cap. A cap would put the user back in the same dead end after a few attempts, with no other way out of this screen. So I leave the retries unbounded but user-paced.

The class header comment describes the launch flow, and it would now be incomplete. I add a sentence after the part about later runs: when the check fails, the failure label stays and a tap on the enter button runs the check again. The rest of the header, including the navigateNext description, is unchanged in meaning. I only rewrap it.

Nothing outside the class needs to change. The new method and fields are private, and the public overrides keep their signatures. onPermissionAllGranted, initViews and the navigation helpers are not touched. The existing test that checks the guide activity's class is unaffected. The strings used are ones the file already uses, so no resource changes are needed.

A test should pin down these points. For a returning user, a tap after updateState(2, false) calls checkAppUpdate() a second time and shows the wait label. A second tap before any callback does not start a third check. A tap after updateState(1, …) alone does nothing. After a retry that ends in updateState(2, true), the activity proceeds through navigateNext(0). On a first run, a tap after a failure still navigates instead of retrying.

@@ -2,7 +2,8 @@
  * Runs the launch screen: initViews hides the enter button, reads whether the guide has been shown
  * before and starts a permission check. Once every permission is granted, the push SDK is started
  * and the enter button appears after one second. On a first run the user taps it to continue. On
- * later runs an app update check runs instead, and updateState moves on by itself. navigateNext
+ * later runs an app update check runs instead, and updateState moves on by itself. If that check
+ * fails, the failure label stays and a tap on the enter button runs the check again. navigateNext
  * records that the guide has been shown, then opens the login or main screen depending on the
  * stored login flag.
  */
@@ -39,8 +40,19 @@
     private boolean guideDisplayed;
     /**
      * Gates the enter tap; state 1 in updateState clears it, so a forced update blocks entry.
+     * While it is false after a failed update check, a tap retries the check instead of entering.
      */
     private boolean enterReady = false;
+    /**
+     * True while an update check started by startUpdateCheck has not yet reported back through
+     * updateState; taps during that time do not start another check.
+     */
+    private boolean updateChecking = false;
+    /**
+     * Set when updateState reports a failed check in state 2; while entry is still blocked, a tap
+     * on the enter button then starts the check again.
+     */
+    private boolean updateCheckFailed = false;
 
     private void navigateNext(long delay) {
         // The first navigation stores the flag, so the next launch takes the auto-advance path.
@@ -93,6 +105,18 @@
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), GetuiIntentService.class);
     }
 
+    private void startUpdateCheck() {
+        // Only one check runs at a time; starting one clears the failure left by the previous one.
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
+        updateCheckFailed = false;
+        enterSwitcher.setText(getString(R.string.tv_front_guide_wait_label));
+        Log.d("FrontGuideActivity", "checking app update...");
+        checkAppUpdate();
+    }
+
     private void showEnterButton() {
         enterLayout.setVisibility(View.VISIBLE);
 
@@ -106,8 +130,7 @@
             enterReady = true;
             enterSwitcher.setText(getString(R.string.tv_front_guide_enter_label));
         } else {
-            enterSwitcher.setText(getString(R.string.tv_front_guide_wait_label));
-            checkAppUpdate();
+            startUpdateCheck();
         }
     }
 
@@ -132,9 +155,13 @@
 
         switch (v.getId()) {
             case R.id.enter_layout:
-                // Taps before enterReady is set, or while a forced update is pending, are ignored.
+                // A tap enters once enterReady is set. While entry is blocked, a tap after a failed
+                // update check starts the check again; other taps, including those during a check
+                // or while a forced update is pending, are ignored.
                 if (enterReady) {
                     navigateNext(0);
+                } else if (updateCheckFailed) {
+                    startUpdateCheck();
                 }
                 break;
         }
@@ -165,31 +192,38 @@
 
     @Override
     public void updateState(int state, boolean success) {
+        // Any callback ends the check started by startUpdateCheck, so a later tap may start another.
+        updateChecking = false;
         // Null while the views are not yet bound, so the update callback is dropped in that case.
         if (enterSwitcher != null) {
             switch (state) {
-                // State 1 shows the force-update label and blocks entry.
+                // State 1 shows the force-update label and blocks entry; no tap retries it.
                 case 1:
                     enterReady = false;
+                    updateCheckFailed = false;
                     enterSwitcher.setText(context.getResources().getString(R.string.tv_force_update_label));
                     break;
                 case 2:
                     // On success a returning user moves on at once and a first-run user is allowed
-                    // to tap; on failure only the label changes and enterReady keeps its value.
+                    // to tap; on failure only the label changes and enterReady keeps its value, and
+                    // the check is marked as failed so that a tap while entry is blocked retries it.
                     if (success) {
                         enterReady = true;
+                        updateCheckFailed = false;
                         if (guideDisplayed) {
                             navigateNext(0);
                         } else {
                             enterSwitcher.setText(context.getResources().getString(R.string.tv_front_guide_enter_label));
                         }
                     } else {
+                        updateCheckFailed = true;
                         enterSwitcher.setText(context.getResources().getString(R.string.tv_force_update_label_two));
                     }
                     break;
                 case 3:
                     // State 3 behaves like success in state 2, except the enter label is set in
-                    // both branches.
+                    // both branches; it also clears any earlier failure.
+                    updateCheckFailed = false;
                     enterSwitcher.setText(context.getResources().getString(R.string.tv_front_guide_enter_label));
                     if (!guideDisplayed) {
                         enterReady = true;
